Imported rows cannot carry a time of day into the typed map. Date cells are read as text down to the second, but a "T" field keeps only the day, and any other type leaves the value as a string for the caller to parse. Please let a field definition use the type "DT" to get a Date that keeps its time. It should accept seconds, minutes only, or a bare date (midnight). Empty, unreadable or impossible values should leave the key out of the map. "DT" is stored as plain text today, so that changes; existing types must behave as before.

The two halves of this class disagree about dates. getValue sets up its date formatter with the pattern yyyy-MM-dd HH:mm:ss, so a date cell comes out as text that includes hours, minutes and seconds. On the other side, formatDate builds its parser with yyyy-MM-dd, and its own comment says that the trailing time appended by getValue is ignored. The time is carried as far as the string array and then lost on the way into the map.

For a pure day, such as the date printed on an invoice, that is right, and I want to leave it alone. The gap is that the field-definition table has no way to say that the time matters. The comment in arrayToMap lists the choices: an empty type is skipped, "D" gives a BigDecimal, "T" gives a Date, and anything else is stored as the raw string. Someone who needs a payment or submission moment must either accept midnight or take the string and parse it again in their own code.

Take the cell text "2024-01-05 14:30:00". Under "T" today the map receives a Date for 5 January 2024 at 00:00:00. If the definition says "DT" today, the type matches neither "D" nor "T", so the map receives the string "2024-01-05 14:30:00" unchanged. With the new branch, "DT" puts a Date for 5 January 2024 at 14:30:00 in the default time zone, and "T" still gives midnight.

The tempting shortcut is to make "T" itself read the time when one is present. I reject that because it changes results for existing definitions. Code that compares a "T" value with a day, or stores it in a date column, may rely on midnight. OpeFscApplyMailImportInvoiceServiceImpl passes its fields, columns and map to arrayToMap, and its definitions probably already use "T" for some column. A separate type code makes the time something the definition asks for.

A type code also fits the way this method is already driven. The third element of each definition decides the conversion, so a further value there needs no new parameter and no second entry method. The signature of arrayToMap stays as it is, and the existing call compiles and behaves as before as long as its definitions do not contain "DT".

That last condition is the one compatibility point worth checking. A definition that already says "DT" gets a raw string today and would get a Date afterwards. I think it is unlikely that anyone wrote a type with no meaning of its own, but a search of the definition tables for that value still has to be done before this goes in.

For the accepted forms I settle on three: the full form with seconds, the form with minutes only, and the bare date. The first is exactly what getValue produces for a date cell. The other two cover text cells where a person has typed the value by hand, and a bare date naturally means midnight. I keep the dash-separated order that "T" uses and do not add slashes or other regional layouts, since guessing at those invites day and month mix-ups.

The parser for "DT" must be stricter than the one for "T". A plain prefix parse would let "2024-01-05 abc" match the bare date form and come back as midnight, which hides the fact that a time was supplied and not understood. So each pattern has to consume the whole text, which ParsePosition makes easy to check. This also makes the order of the patterns harmless: the minutes pattern stops at index 16 of the 19-character full text, so it is refused and cannot cut off the seconds.

Leniency is the other half of strictness. By default SimpleDateFormat rolls impossible values over, so "2024-01-05 25:00:00" would turn into one o'clock on the following morning. For a field whose whole purpose is the exact moment, a quietly shifted value is worse than none. I turn leniency off for the new type only, so that text is refused by every pattern and the key stays out of the map. formatDate keeps its present leniency, because changing it would alter what "T" accepts.

For a missing result I follow the rule already stated beside the "T" branch: no entry is written, so the key is absent and not mapped to null. A caller that handles absent "T" keys can treat "DT" in the same way. Null and empty text both count as no value given, and surrounding spaces are trimmed first, so a cell holding only spaces is treated as empty too. I log nothing for these, since an optional time column may be blank on many rows. Text that is present but unreadable is logged as an error without its content.

The full pattern should live in one place. Today it is a literal inside getValue, and the new parser depends on matching it exactly. If someone later changed the output format in getValue, "DT" would stop reading real date cells with no compiler warning. A shared constant used by both sides keeps writer and reader together. The bare date pattern is likewise used by formatDate and by the accepted list, so it becomes a constant with the same value. Only pattern strings are shared; the SimpleDateFormat objects are still created per call, since they are not safe to share between threads.

Several comments need to follow. The class header says that the methods share nothing but the logger and the decimal-digit limit, which stops being true once the patterns are shared. The comment at the top of arrayToMap says that every type other than the known ones is kept as a string, and it must now name "DT" and make clear that "T" drops the time. I also want the type codes in the Javadoc of arrayToMap, because whoever writes a definition table needs them and should not have to read the method body.

One limit remains. The new type reads text and does not look at the cell, so it can only be as good as the string it receives. A date computed by a formula probably reaches the array as a bare serial number, which none of the three patterns match, so the key would be absent. Interpreting numbers as dates would risk turning a typed year into a day in 1905, so I leave that out.

Tests should call arrayToMap with "DT" and compare exact moments: "2024-01-05 14:30:00" gives 14:30:00, "2024-01-05 14:30" gives the same moment, and "2024-01-05" gives midnight. Null, "", "2024-01-05 abc" and "2024-01-05 25:00:00" should each leave the key absent, checked with containsKey so that a null mapping would fail. A "T" field over the full text should still give midnight, and an unknown type should still store the raw string. A round trip from a date-formatted cell through getValue into a "DT" field would pin the shared pattern.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading uploaded spreadsheets. createWorkbook opens the uploaded bytes as an
  * XLSX or XLS workbook, getValue turns a single cell into a string, and arrayToMap converts a row
- * of such strings into typed map entries driven by a field-definition table. The methods share no
- * state except the logger and the decimal-digit limit.
+ * of such strings into typed map entries driven by a field-definition table. That table can ask for
+ * plain text, numbers, dates, or dates with their time of day. The methods share no state except
+ * the logger, the decimal-digit limit and the date patterns.
  */
 package com.zenronix.pesapp.estore.ability.util;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -35,9 +37,32 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OperatorFscExcelUtils.class);
     // 小数精度
     private static final Integer DCIMAL_DIGITS = 2;
+    // 日期格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // 日期时间格式
+    // getValue writes date cells in this form and "DT" fields read it back, so both sides have to
+    // use the same pattern.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // "DT"类型可接受的格式
+    // The two shorter forms are for text cells that were typed by hand. Missing parts count as
+    // zero, so a bare date means midnight.
+    private static final String[] DATE_TIME_PATTERNS = {
+            DATE_TIME_PATTERN,
+            "yyyy-MM-dd HH:mm",
+            DATE_PATTERN
+    };
 
     /**
      * 数组转Map
+     * <p>
+     * 字段类型（fieldDefine每行的第三列）：
+     * <ul>
+     * <li>空串：跳过该字段</li>
+     * <li>D：数字，转为BigDecimal</li>
+     * <li>T：日期，只保留年月日，转为Date</li>
+     * <li>DT：日期时间，保留时分秒，转为Date</li>
+     * <li>其他：原样保存字符串</li>
+     * </ul>
      *
      * @param datasource
      * @param fieldDefine
@@ -45,8 +70,9 @@
      */
     public static void arrayToMap(String[] datasource, String[][] fieldDefine, Map<String, Object> targetMap) {
         // Each definition is read as {map key, column name, type}. Entries with an empty type are
-        // skipped, "D" becomes a BigDecimal, "T" becomes a Date, and anything else is stored as
-        // the raw string.
+        // skipped, "D" becomes a BigDecimal, "T" becomes a Date without its time of day, "DT"
+        // becomes a Date that keeps its time of day, and anything else is stored as the raw
+        // string.
         for (String[] field : fieldDefine) {
             String type = field[2];
             if (type.length() != 0) {
@@ -60,6 +86,12 @@
                         datasource[idx] = "0";
                     }
                     targetMap.put(fName, new BigDecimal(datasource[idx]));
+                } else if ("DT".equals(type)) {
+                    // As for "T" below, a value that is missing or cannot be read writes no entry.
+                    Date dateTime = formatDateTime(datasource[idx]);
+                    if (dateTime != null) {
+                        targetMap.put(fName, dateTime);
+                    }
                 } else if ("T".equals(type)) {
                     // If the value is null or cannot be parsed, no entry is written, so the key is
                     // absent from the map rather than mapped to null.
@@ -82,7 +114,7 @@
     private static Date formatDate(String dt) {
         // parse reads only the leading date part, so trailing text such as the time that getValue
         // appends to date cells is ignored.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         Date result = null;
         try {
             result = dt == null ? null : sdf.parse(dt);
@@ -94,6 +126,49 @@
     }
 
     /**
+     * 日期时间格式化，保留时分秒
+     *
+     * @param dt
+     */
+    private static Date formatDateTime(String dt) {
+        // Null and blank text mean that no time was given. That is not a failure, so nothing is
+        // logged for them.
+        String text = dt == null ? "" : dt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date result = parseWhole(text, pattern);
+            if (result != null) {
+                return result;
+            }
+        }
+        // The failure is logged without the input, and null is returned.
+        LOGGER.error("日期时间格式转换异常");
+        return null;
+    }
+
+    /**
+     * 按指定格式解析整个字符串，不匹配时返回null
+     *
+     * @param text
+     * @param pattern
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Without this, an impossible time such as 25:00:00 would roll over into the next day.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date result = sdf.parse(text, pos);
+        // Text left over after the match means that the pattern does not fit. Accepting it would
+        // silently drop a time that was supplied.
+        if (result == null || pos.getIndex() < text.length()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * 获取单元格的字符串
      *
      * @param cell
@@ -102,7 +177,7 @@
         // "0.####" keeps at most four decimals and drops trailing zeros: 2.0 gives "2" and 3.14159
         // gives "3.1416".
         DecimalFormat df = new DecimalFormat("0.####");
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_TIME_PATTERN);
         String val = null;
         if (null != cell) {
             switch (cell.getCellType()) {
